Payment rows on the ticket screen only react to a plain tap, and the adapter can only refill or empty its whole list. There is no way to act on one payment, such as offering to drop it on a long press, and no way to take a single payment out of the list without rebuilding everything. Rebuilding loses the per-row animation, and a naive single removal would leave later rows reporting stale positions. The adapter should accept an optional long-press listener that gets the row's position. It should also support removing one payment so that later rows still report correct positions.

Right now each bound row gets exactly one handler. In onBindViewHolder the `todo` layout receives an OnClickListener that forwards the view and the position captured at bind time to `mItemClickListener`. Nothing answers a long press, so the screen that hosts these rows has no second gesture for a per-payment action. The adapter's list operations are also all-or-nothing. `setData` clears the backing list, refills it and calls notifyDataSetChanged. `clearData` removes the head `size` times and reports one removed range. Neither lets a caller take out a single payment.

I want both pieces because they serve one purpose: letting the host act on one payment. A long press is the natural trigger for something like "remove this payment". Once the host decides to remove it, it needs a way to drop that one row. The alternative is building a filtered copy and passing it to `setData`, which rebinds every row and skips the removal animation.

The long-press listener cannot reuse `RecyclerListener.OnItemClickListener`. That interface lives elsewhere, and its callback almost certainly has no return value. A long-press handler has to say whether it consumed the press. So I declare a small nested interface on the adapter, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`. The setter follows the existing capitalised naming, `SetOnItemLongClickListener`, next to `SetOnItemClickListener`, and the field sits beside `mItemClickListener` as a public field in the same style.

The tap listener is documented as mandatory: it has to be set before any tap, and the click handler dereferences it without a check. The long-press listener is a new optional feature, and the ticket activity only sets the click listener. Every existing screen would therefore crash on the first long press if the handler assumed a listener was present. The long-press handler checks `mItemLongClickListener` and returns false when it is absent, so the press is not consumed and the platform behaves as it does today. When a listener exists, its return value is passed straight back.

For the position, I deliberately use the same bind-time `position` the click handler captures, so both gestures on one row always report the same number. The cost is that captured positions go stale when rows shift. That matters for the new single-item removal.

`removeItem(int position)` removes from the caller's own list, keeping the documented shared-list contract. It then calls notifyItemRemoved(position) for the animation and notifyItemRangeChanged(position, data.size() - position). The second call is the important one. Without it, the rows after the removed one keep their old bound positions in both handlers, and a tap would report an index one past where the payment now is. The range change makes RecyclerView rebind those rows so their listeners capture fresh positions. The method returns the removed `Pago`, so the host can update totals or undo, and returns null without notifying anything when the position lies outside the list.

Take a list A, B, C. Today the only way to drop B is `setData` with A and C. That rebinds all rows through notifyDataSetChanged, with no removal animation. With the new method, `removeItem(1)` returns B and leaves A, C in the list. It notifies removal at 1 and a change of 1 item starting at 1, so C is rebound with position 1. If only notifyItemRemoved were used, C's row would still send position 2, and the host's `pagoCobrados.get(2)` would throw. `removeItem(3)` on the same three-item list returns null and leaves everything untouched. Removing the last item, say `removeItem(2)`, gives a change count of 0, which RecyclerView treats as a no-op.

Negative positions are rejected by the same bounds check. That matters because the host may pass RecyclerView.NO_POSITION (-1) if it ever switches to adapter positions. `setData`, `clearData`, the icon selection and the click path are unchanged, so existing callers get exactly what they get today.

The header comment describes the row as carrying a tap handler and lists setData and clearData as the operations on the backing store. I update it to mention the optional long-press handler, the fact that an unset one leaves presses unconsumed, and the single removal. Otherwise the comment would become incomplete and misleading about which gestures rows react to.

A test should pin down four things. A long press with no listener returns false and does not throw. A long press with a listener returns that listener's result and passes the bound position. After `removeItem` in the middle of the list, the backing list has shrunk by one, the removed item is returned, and rebound rows report their new positions. Out-of-range removal returns null and fires no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows payments as rows whose only content is an icon picked from the payment form and the
- * especial flag. Each row also carries a tap handler. The list from the constructor is the backing
- * store: setData refills it and clearData empties it, and each is followed by a change
- * notification. Row taps are passed with the position to the listener from SetOnItemClickListener,
- * which has to be set before any tap.
+ * especial flag. Each row also carries a tap handler and a long-press handler. The list from the
+ * constructor is the backing store: setData refills it, clearData empties it and removeItem takes
+ * out a single payment, and each is followed by a change notification. Row taps are passed with
+ * the position to the listener from SetOnItemClickListener, which has to be set before any tap.
+ * Long presses go to the optional listener from SetOnItemLongClickListener; without one they are
+ * not consumed.
  */
 package com.dradaren.smallshigerente.adapter;
 
@@ -30,6 +32,7 @@
     private List<Pago> data;
     private Context context;
     public RecyclerListener.OnItemClickListener mItemClickListener;
+    public OnItemLongClickListener mItemLongClickListener;
 
     public AdapterCobrado(Context c, List<Pago> objectsCategories) {
         data = objectsCategories;
@@ -44,6 +47,21 @@
         data.clear();
         this.data.addAll(dataCategories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the payment at the given position from the list from the constructor and announces
+     * the removal. Rows after it are rebound so their handlers carry their new positions.
+     * Returns the removed payment, or null when the position is outside the list.
+     */
+    public Pago removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Pago removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
 
     @Override
@@ -88,6 +106,18 @@
                 mItemClickListener.onItemClick(view, position);
             }
         });
+
+        viewHolder.todo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Optional listener: without one the press is left unconsumed.
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                // Same bind-time position as the tap handler.
+                return mItemLongClickListener.onItemLongClick(view, position);
+            }
+        });
     }
 
     @Override
@@ -123,4 +153,16 @@
     public void SetOnItemClickListener(final RecyclerListener.OnItemClickListener clickListener) {
         mItemClickListener = clickListener;
     }
+
+    public void SetOnItemLongClickListener(final OnItemLongClickListener longClickListener) {
+        mItemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a row with the position the row was bound at. Returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
